The eating task decides when to eat by comparing current hitpoints against a single built-in threshold. Nothing can change that number. Someone running against heavier-hitting minions, or with a low hitpoints level, cannot make the task eat earlier. Someone with high hitpoints cannot make it eat later to save food. The eat threshold should become adjustable, both when the task is built and while it runs. The current threshold stays the default, so existing setups behave exactly as they do now. Negative thresholds should be rejected outright instead of silently disabling eating.

Today `run` gates eating on `lessOrEqual(Combat.getCurrentHealth(), intConsts[1]) && food.isTimedOut()`. The threshold is therefore one static constant shared by every instance and fixed at class initialisation. The rest of the method can stay as it is: the area and cannon checks, the early return while a live target and a current route point exist, the interacted-target check, and the food lookup with its fallback. The only thing a user would want to tune is that single number, and there is no way in.

I want the threshold to live on the instance as a field, initialised from `intConsts[1]`. An instance field initialiser runs after the static block, so `intConsts` is already populated when the field is assigned. The default is bit-for-bit the same value the comparison uses today. I mark the field `volatile` because the value is likely to be changed from a settings or UI thread while the task loop reads it from the client thread. A plain int write is atomic, but without `volatile` the loop is not guaranteed to see the new value.

I considered expressing the threshold as a percentage of maximum hitpoints. That would mean reaching for health-percentage calls the file does not use yet. It would also change the meaning of the existing default, which is an absolute hitpoints level. Keeping an absolute level matches the comparison already in `run`, and it keeps the default behaviour identical. A percentage mode could be layered on later.

There are three ways in. The first is a public getter and setter pair, `getEatAtHealth` and `setEatAtHealth`. The second is an extra constructor that takes the threshold as a fifth argument. It delegates to the existing four-argument constructor and then goes through the setter, so validation is in one place. The existing `@Inject` constructor stays as it is and remains the only one annotated. Guice keeps building the task the same way, and the registration of `EatFoodTask.class` in the plugin's task list keeps working unchanged. The extra constructor is only for code that builds the task by hand.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. It uses the file's own `lessThan` helper for the comparison. A negative threshold could never be met by current health, so eating would silently switch off. That is exactly the kind of mistake that gets a character killed, so failing loudly is better than clamping. Zero is still accepted. It also effectively never triggers while alive, but it is a deliberate and readable way to say "don't eat". There is no upper bound, because a value above the player's maximum hitpoints just means "eat whenever the food timer allows", which is a legitimate choice. The food timer and the interacted-target check still apply on top of it.

The only change inside `run` is swapping `intConsts[1]` for the field in that one comparison. Everything after it stays as it is: the `else` that returns false, the food selection, the `interact` call and `markStartTick`. The class Javadoc and the comment about food preference stay accurate, so no comment needs mending.

Take a player at 45 hitpoints whose timer has timed out, and assume the built-in constant is above 45. Under the present lines they eat. Under the new lines, after `setEatAtHealth(40)`, the comparison 45 <= 40 fails and `run` returns false, saving the food. With a fresh instance and no setter call, the field equals `intConsts[1]`, so both versions make the identical decision for any health value. Calling `setEatAtHealth(-1)` throws and leaves the previous threshold in place, because the assignment comes after the check.

A test should pin down four things. A new instance reports `getEatAtHealth()` equal to the built-in default. The five-argument constructor stores its value. A negative value throws and does not change the stored threshold. Health exactly equal to the threshold still counts as "eat", because the comparison stays `<=` through `lessOrEqual`. It is also worth checking that the `@Inject` path still resolves under Guice with only one annotated constructor.

@@ -24,6 +24,11 @@
 	private final CombatState combat;
 	private final PlayerState player;
 
+	/**
+	 * Hitpoints level at or below which food is eaten
+	 */
+	private volatile int eatAtHealth = intConsts[1];
+
 	private static int[] intConsts;
 
 	private static String[] strConsts;
@@ -48,6 +53,28 @@
 		return false;
 	}
 
+	/**
+	 * @return the hitpoints level at or below which food is eaten
+	 */
+	public int getEatAtHealth()
+	{
+		return eatAtHealth;
+	}
+
+	/**
+	 * Sets the hitpoints level at or below which food is eaten.
+	 *
+	 * @param eatAtHealth threshold in hitpoints, must not be negative
+	 */
+	public void setEatAtHealth(int eatAtHealth)
+	{
+		if (lessThan(eatAtHealth, 0))
+		{
+			throw new IllegalArgumentException("eatAtHealth must not be negative: " + eatAtHealth);
+		}
+		this.eatAtHealth = eatAtHealth;
+	}
+
 	@Inject
 	public EatFoodTask(final PlayerState player, final PatrolRoute route, final TickTimer food,
 			final CombatState combat)
@@ -56,6 +83,13 @@
 		this.route = route;
 		this.food = food;
 		this.combat = combat;
+	}
+
+	public EatFoodTask(final PlayerState player, final PatrolRoute route, final TickTimer food,
+			final CombatState combat, final int eatAtHealth)
+	{
+		this(player, route, food, combat);
+		setEatAtHealth(eatAtHealth);
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 			return ((intConsts[0] & 1) != 0);
 		}
 
-		if (lessOrEqual(Combat.getCurrentHealth(), intConsts[1]) && food.isTimedOut())
+		if (lessOrEqual(Combat.getCurrentHealth(), eatAtHealth) && food.isTimedOut())
 		{
 			if (combat.getInteracted() && player.hasLiveTarget())
 				return ((intConsts[0] & 1) != 0);
